The currency list does not follow its selection. When a different currency becomes the selected one while rows are already on screen, the old row keeps its check and the new one stays unchecked until something else happens to bind those rows again. Submitting the same currencies does not help, because none of them differ.

Changing the selection should be enough for the visible checks to be right, including when it is cleared. Only the rows whose check changes should be refreshed, and only their check, so the list does not flicker. Tapping a row should still just report its currency.

The selection is a plain property, `selectedCurrency`, and its own comment admits the weakness: it is read only when a row binds, so a new value shows up once rows are bound again. The single reader is the line in the holder that sets `currencySelected.isChecked` from `currency == selectedCurrency`. Nothing connects an assignment to the rows already laid out, so the screen and the property can disagree for as long as no row rebinds.

The list diff cannot cover for this. As the header says, `ListAdapter` matches rows by code and rebinds those whose equality changed. The selection lives on the adapter and not in a `BBCurrency`, so moving it makes no item unequal to its former self. A host that sets the selection and submits equal currencies therefore gets no rebind from the diff. The host would have to remember a notify call of its own, and I would rather the adapter own that, since it alone knows how the check is derived.

Take a laid-out list of EUR, USD and GBP with EUR selected, and assign USD. Today the field changes and nothing else happens: row 0 still shows a check, row 1 shows none, and scrolling a row away and back may correct one and not the other. With the new setter, positions 0 and 1 are notified, EUR becomes unchecked, USD becomes checked, and GBP at position 2 is not touched. If null is assigned next, only position 1 is notified and its check goes away.

The simplest alternative is `notifyDataSetChanged()` in the setter. It would give correct checks, but it rebinds every visible row for a change that concerns at most a couple of them, and it discards the item-level information that `ListAdapter` exists to keep. Another is to wrap each currency with a selected flag and let the diff find the difference. That changes the item type of the adapter, and so what its host submits, which is too much for this. Notifying just the affected positions keeps the type and the constructor as they are; `CurrencyPickerDialogFragment` builds the adapter with a lambda that calls `onCurrencySelected`, and that keeps compiling unchanged.

A bare `notifyItemChanged` would still run a full bind and let the default item animator cross-fade the row, which is visible as a flicker. So I pass a payload, a private marker object, and override the `onBindViewHolder` variant that receives payloads. When the payloads consist solely of that marker, only the check is set. Otherwise the call goes to super, which performs the ordinary bind. An empty payload list has to take the full path as well, and `all` is true for an empty list, so the explicit `isNotEmpty()` check matters.

Skipping the rest of the bind is safe for the click listener too. A row that gets only the marker has already been bound to an equal currency, and the listener from that bind reports it. If the item itself changes at the same time, the diff requests a change without a payload, and `RecyclerView` then treats the update as full. The check assignment moves into `bindSelection`, used by both paths, so there remains one rule for what counts as selected.

I keep equality as that rule, both in the holder and when looking for positions. Matching by code in the search alone would notify rows whose check does not move. Walking `currentList` and testing each entry against the previous and the current value also handles an entry that occurs twice, and a selection absent from the list simply matches nothing. Null needs no special case, because no entry equals it. The setter stores the value before comparing, so an equal but distinct instance is still what the getter returns, while no row is notified.

Timing deserves a thought. Assigning before the first list arrives finds `currentList` empty, notifies nothing, and rows read the value when they bind. Assigning while a diff is still being computed works on the list currently displayed, which is the one the positions refer to; rows inserted later read the new selection. What does change is that the assignment now reaches `RecyclerView`, so it must happen on the main thread and outside a layout pass. A host that assigns from a click or a state update probably satisfies that already, but it should be checked.

A test should register an `AdapterDataObserver` and submit EUR, USD and GBP. Moving the selection from EUR to USD should report changes at 0 and 1 and none at 2, clearing it should report only 1, and assigning an equal value should report nothing. A second test should bind a holder, move the selection, bind again with the reported payload, and assert that the check flips while the texts stay and a click still delivers the same currency. Binding with an empty payload list should fill in the whole row.

@@ -2,7 +2,8 @@
  * Renders currencies as RecyclerView rows showing code, flag, display name and a check on the
  * selected one, and passes a tapped row's currency to onItemClicked. ListAdapter diffs each
  * submitted list through CurrencyDiffCallback, matching rows by code and rebinding those whose
- * equality changed.
+ * equality changed. Assigning selectedCurrency refreshes the check on the rows whose state it
+ * changes and leaves the rest of each row as it is.
  */
 package app.results.adapters
 
@@ -20,9 +21,17 @@
 ) : ListAdapter<BBCurrency, CurrencyAdapter.CurrencyViewHolder>(CurrencyAdapter.CurrencyDiffCallback()) {
 
     /**
-     * Read only when a row binds, so a change shows up once rows are bound again.
+     * The currency whose row is checked, or null for none. A change updates the rows already
+     * shown, so assign it on the main thread and not while the RecyclerView computes a layout.
      */
     var selectedCurrency: BBCurrency? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionMoved(previous, value)
+            }
+        }
 
     private class CurrencyDiffCallback : DiffUtil.ItemCallback<BBCurrency>() {
 
@@ -41,6 +50,11 @@
         }
     }
 
+    /**
+     * Change payload for a row whose currency is the same and whose check alone is out of date.
+     */
+    private object SelectionPayload
+
     inner class CurrencyViewHolder(
         private val binding: ItemCurrencyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -52,11 +66,15 @@
                 binding.currencyCode.text = currency.code
                 binding.currencyFlag.text = currency.flag
                 binding.currencyName.text = displayName
-                binding.currencySelected.isChecked = currency == selectedCurrency
             }
+            bindSelection(currency)
 
             // Set again on every bind so a recycled view reports the currency it now shows.
             itemView.setOnClickListener { onItemClicked.invoke(currency) }
+        }
+
+        fun bindSelection(currency: BBCurrency) {
+            binding.currencySelected.isChecked = currency == selectedCurrency
         }
     }
 
@@ -74,4 +92,24 @@
     ) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: CurrencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionMoved(previous: BBCurrency?, current: BBCurrency?) {
+        currentList.forEachIndexed { position, currency ->
+            if (currency == previous || currency == current) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
 }
